The guide store remembers only whether a user has used the feature and when the guide was last shown. Nothing limits how often someone who ignores the guide keeps seeing it. Please have the store keep, per user, how many times the guide was shown, counting each recorded show time. It should also answer whether the guide is due, given the current time, a minimum interval and a maximum number of shows. A time saved before counting existed counts as one show, and recording zero or less starts over. A last time in the future must not block the guide. Existing calls and saved values keep working.

The store holds two facts per uid today: a boolean saying the feature has been used, and a long holding the last time the guide was shown. The setter for that time overwrites the previous value, so the history of shows collapses to its most recent entry. From these two values a caller can space the guide out, but it cannot tell a user who has seen it once from one who has seen it thirty times and never cared. That missing number is the real gap.

The only use of the store I know of is the voice assistant manager, which writes the used flag and the show time, checks the flag, and reads the last time into a local variable. The decision to show the guide is therefore probably put together there out of separate reads. Once a third value takes part, I would rather have the rule live beside the data, because it has to know how each absent or odd value is to be read. I leave the interval and the maximum as arguments, since both are product choices and nothing in this class suggests a number for either.

For the count itself I see two routes: a separate method that callers must remember to call, or counting inside setLastShowTime. I choose the second. Recording a show time is already the event that means the guide was shown, so existing callers begin to count without being touched, and the two values cannot drift apart because somebody forgot the second call. The consequence is that every call with a positive time is one show, even if the same time is passed twice. That seems a fair reading of the method.

The stored layout only grows. The two existing suffixes and their types stay as they are, and the count goes under a new suffix as an int. Installed apps will, however, have a time and no count. If I read the missing count as plain zero, a user who has demonstrably seen the guide would look like one who never has. So when the count is zero and the recorded time is above zero, the getter reports one. It is a lower bound, since the earlier number of shows is gone, but it is the most the saved data can prove.

Take uid "42" with a saved time of 1000 and nothing else. Under the present lines, setLastShowTime("42", 5000) replaces 1000 with 5000 and that is all that happens. Under the new lines the count first reads as 1 because of the old time, and the call then stores 5000 together with a count of 2. getLastShowTime("42") still returns 5000, so what the manager reads back does not change.

Zero needs a decision too. The getter for the time already returns 0 when nothing has been recorded, so a caller that writes 0 leaves the user looking as if the guide was never shown. Adding one to the count in that case would contradict the time next to it. I therefore store a count of 0 whenever the given time is zero or negative, and the getter's fallback agrees with that because it asks for a time above zero. The time itself is still stored exactly as passed.

The due check refuses first if the feature has been used, or if the count has reached the maximum. After that, no recorded time means the guide is due. Otherwise the elapsed time must be at least the interval, so exactly the interval is enough. With a last time of 1000, a count of 1, an interval of 500 and a maximum of 3, a current time of 1499 gives false and 1500 gives true; with a count of 3 both give false. A maximum of 0 always gives false, which is a natural way to switch the guide off.

A device clock can be set back, leaving a last time later than now. Plain subtraction would then give a negative elapsed time and hold the guide back until the clock catches up, which might take months. I treat that case as due. The worst outcome is one show that comes early, and the maximum still applies, so it cannot repeat without end.

Counting turns a blind write into a read followed by a write, and that brings in threads. Two simultaneous calls could both read 1 and both store 2. There is also the single Editor shared by both setters: a setUsed call on another thread could apply it after the time has been put but before the count has. Making both setters synchronized closes both holes, and the due check takes the same lock so that it judges a matching time and count. The writes are still applied asynchronously, so holding the lock should be brief.

Tests should pin the carried-over case, a time with no count reading as 1 and then 2 after the next show, as well as the reset on 0. They should check both sides of the interval boundary, the maximum being reached, the used flag winning over everything else, and a current time earlier than the last one. One more test should confirm that two uids keep separate counts. The comment at the top of the file speaks of two values and of the shared Editor, so it has to be brought into line with the third value and the locking.

@@ -1,9 +1,11 @@
 /*
- * Stores two values per user in a private SharedPreferences file: whether a feature has been used
- * and the last time its guide was shown. Each value sits under the given uid followed by a fixed
- * suffix. One shared instance is built lazily with double-checked locking on the volatile field.
- * The single Editor created in the constructor is reused by both setters, which apply the change
- * asynchronously right after each put.
+ * Stores three values per user in a private SharedPreferences file: whether a feature has been
+ * used, the last time its guide was shown and how many times it was shown. Each value sits under
+ * the given uid followed by a fixed suffix. From these it also answers whether the guide is due.
+ * One shared instance is built lazily with double-checked locking on the volatile field.
+ * The single Editor created in the constructor is reused by both setters, which apply their
+ * changes asynchronously. The setters are synchronized so that a show time and its count are
+ * always applied together.
  */
 package com.didi.nav.sdk.common.utils;
 
@@ -19,6 +21,8 @@
     public static final String usedKeySuffix = "_IS_USED_VOICEASSIST_INNAV";
 
     public static final String lastShowTimeKeySuffix = "_LAST_SHOW_VOICEASSIST_GUIDE_TIME_INNAV";
+
+    public static final String showCountKeySuffix = "_SHOW_VOICEASSIST_GUIDE_COUNT_INNAV";
 
     public SharedPreferences prefs;
     public SharedPreferences.Editor editor;
@@ -54,6 +58,24 @@
         }
     }
 
+    /**
+     * Tells whether the guide may be shown to this user now: the feature has not been used, the
+     * guide was shown fewer than maxShows times, and at least minIntervalMillis have passed since
+     * the last show.
+     */
+    public synchronized boolean isGuideDue(String uid, long nowMillis, long minIntervalMillis,
+            int maxShows) {
+        if (isUsed(uid) || getGuideShowCount(uid) >= maxShows) {
+            return false;
+        }
+        long lastTime = getLastShowTime(uid);
+        // A last time in the future means the clock was set back; do not wait for it to catch up.
+        if (lastTime <= 0 || nowMillis < lastTime) {
+            return true;
+        }
+        return nowMillis - lastTime >= minIntervalMillis;
+    }
+
     public boolean isUsed(String uid) {
         boolean isUsed = false;
         if (prefs != null) {
@@ -62,6 +84,21 @@
             isUsed = prefs.getBoolean(uid + usedKeySuffix, false);
         }
         return isUsed;
+    }
+
+    /**
+     * Number of shows recorded through setLastShowTime since the last reset.
+     */
+    public int getGuideShowCount(String uid) {
+        int count = 0;
+        if (prefs != null) {
+            count = prefs.getInt(uid + showCountKeySuffix, 0);
+            // A time saved before shows were counted still proves one show.
+            if (count == 0 && getLastShowTime(uid) > 0) {
+                count = 1;
+            }
+        }
+        return count;
     }
 
     public long getLastShowTime(String uid) {
@@ -73,16 +110,22 @@
         return ret;
     }
 
-    public void setUsed(String uid, boolean isUsed) {
+    public synchronized void setUsed(String uid, boolean isUsed) {
         if (editor != null) {
             editor.putBoolean(uid + usedKeySuffix, isUsed);
             applyEdits();
         }
     }
 
-    public void setLastShowTime(String uid, long millis) {
+    /**
+     * Records one show of the guide at the given time. Zero or less means never shown and starts
+     * the count over.
+     */
+    public synchronized void setLastShowTime(String uid, long millis) {
         if (editor != null) {
+            int count = millis > 0 ? getGuideShowCount(uid) + 1 : 0;
             editor.putLong(uid + lastShowTimeKeySuffix, millis);
+            editor.putInt(uid + showCountKeySuffix, count);
             applyEdits();
         }
     }
